A wishlist pendant can outlive the entry it belongs to. hide() chooses what to tear down from the current isPendantMode() result, so if the switches have changed since the pendant was shown, the node stays in the right-top list. The same happens when a later entity is shown as a float ball. The room should only ever show the entry for the current entity, and hiding should remove it.

hide() branches on isPendantMode(), and that method re-reads ViewerFeatureSwitch and the room orientation on every call. When the mode is pendant at show time, setRunningEntity adds pendantEntry to PendantObservable. If isPendantMode() then returns false at hide time, hide skips the pendant branch. It only clears needShow, posts the float-ball runnable and cancels the load timer, and floatBall is null because no ball was ever shown. The node stays in the list for good, because removeAfterMillis is Long.MAX_VALUE.

Take a portrait room where isFlagEWithZoom() is true when the entity arrives, so the node is created and added. Suppose it is false by the time hide() runs. Today the wishlist pendant stays visible with nothing behind it. With the fix it is removed and pendantEntry is nulled.

The float-ball branch of setRunningEntity has the same weakness. If an earlier entity made a pendant and the mode has since turned to float ball, a new entity shows the ball while the old node is still listed. The user then sees two entries for one app.

I prefer to decide from state the delegate already tracks, not from the switches. A non-null pendantEntry means the node was added, as the field's own comment says. So hide removes it whenever it exists, and then always runs the float-ball teardown. That teardown is already harmless when nothing was shown: the posted runnable checks floatBall for null, and clearing needShow in pendant mode only stops a stale ball from coming back through handleShow. The load-timer cancel at the end of hide still runs on every path, so the early return in the pendant branch is no longer needed. The float-ball path of setRunningEntity removes a leftover node before it shows the ball.

Removing the node nulls pendantEntry, so a later pendant-mode entity creates a fresh node and, under flag H, gets hasLoaded false, as it does after a normal hide. A test should show a pendant-mode entity, flip the mode, and call hide(). It should check that removePendant was called and that pendantEntry is null. A second test should show a pendant-mode entity and then a float-ball entity, and check that the node is removed before the ball appears.

@@ -187,6 +187,11 @@
         }
 
         Logger.debug("FAMP", "MPWebWidgetDelegate show");
+        // A node left from an earlier pendant-mode entity would otherwise stay next to the ball.
+        if (this.pendantEntry != null) {
+            PendantObservable.getInstance().removePendant(this.pendantEntry);
+            this.pendantEntry = null;
+        }
         // needShow lets a later handleShow, such as on return to portrait, bring the ball back.
         this.needShow = true;
         this.firstShow = true;
@@ -349,15 +354,12 @@
         if (AppLog.isLoggable()) {
             AppLog.debug("MPWebWidgetDelegate", "hide()");
         }
-        // The node is removed and nulled, so the next setRunningEntity creates and adds a new one
-        // with hasLoaded false.
-        if (isPendantMode()) {
-            if (this.pendantEntry != null) {
-                PendantObservable.getInstance().removePendant(this.pendantEntry);
-                this.pendantEntry = null;
-            }
-            this.mainHandler.removeCallbacks(this.loadTimeTask);
-            return;
+        // Both forms are cleared whatever isPendantMode() says now, since the switches or the room
+        // may have changed since the entry was shown. The node is removed and nulled, so the next
+        // setRunningEntity creates and adds a new one with hasLoaded false.
+        if (this.pendantEntry != null) {
+            PendantObservable.getInstance().removePendant(this.pendantEntry);
+            this.pendantEntry = null;
         }
         // Hiding is posted, and the runnable rechecks needShow, so a setRunningEntity that runs
         // before it keeps the ball visible.
